The cast icon test can pass for the wrong reason. It checks the icon when a device has been found and again some seconds after the device is picked, but it never requires that a session really started, nor that the connected icon has anything to do with one. An icon that turned to connected by itself after a while would go through. The test should prove that the connected icon comes from a running session: never before one exists, and never for a device that nobody picks. A session that fails to start should be reported as exactly that.

The present case installs the stand-in device, opens the signed-in main screen and expects `cast_connecting_3` on the toolbar item. It then picks the device, waits in steps of 100 ms while `device.session()` is null, idles four more seconds and expects `cast_connected`. The wait is bounded at 50 rounds, and when the rounds run out it simply falls through. Nothing afterwards asks whether a session came into being, so the class comment's claim, that the icon shows the connection once a session runs, is only half covered.

Take an app that switches the icon to connected three seconds after the main screen is up, whatever the user does, while picking starts no session at all. Under the present lines the first check sees `cast_connecting_3`, the loop uses up its 50 rounds, the four seconds pass, and the last check finds `cast_connected`: the case is green with no session anywhere. With the new lines the loop compares the icon in each round while there is no session, so it fails on the first round that meets `cast_connected`. The unpicked case fails too, by its third or fourth second.

Now take the opposite fault: the icon is honest but the session never starts. Today that fails on the last check with the message "connected" and two resource numbers, which sends the reader to the icon code. I put an `assertNotNull` on `device.session()` straight after the loop, so the failure says that picking the device should start a session. The bound of 50 rounds and the four seconds stay as they are; I have no reason to think that either is too short.

The second case is the control for the first. The icon might change because of the pick or merely because time goes by, and only a run without a pick can tell these apart. It therefore lasts as long as the first case can wait at most: 50 times 100 ms plus four seconds is nine seconds. I check after every second instead of only at the end, so an icon that turns connected and back is likely to be noticed, and the message names the second at which it went wrong. At the end the session must still be null, which confirms that the control really ran without a connection.

I considered putting everything into the one existing case, by idling before the pick. That would be shorter, but it would lengthen the time between finding and picking for the connection check and mix two questions in one failure. Two cases need the same start, so installing the device, opening the screen and finding the menu item move into a `@Before` method. JUnit 4 applies rules around the before methods, so `standIn` is already active there. The order of device first, screen second must hold, because the first check expects the device to be found as soon as the screen is up.

The menu item is still looked up once and its icon read anew at each check, now through a small `shownIcon()` helper. I leave the single lookup alone on purpose: looking the item up again each time would change what the existing checks look at, which is not the aim here. Both of the original expectations keep their messages and their drawables.

One limit remains. Within a single 100 ms step the icon and the session may both change, and the loop cannot say which came first; finer steps would add little. I also rely on the found icon being a steady picture while nobody picks the device. The present first check suggests that, but it looks only once, so this still has to be confirmed by running the new case. The class comment gains the words that the connection shows no sooner than the session, since that is now pinned down.

@@ -1,6 +1,9 @@
 package com.lanvonex.mobile.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import com.lanvonex.mobile.StandInBackend;
 import net.appmodule.osnatelTV.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 import stubs.cast.CastDeviceStandIn;
 
 // From the start, on a device with Play services (the host has none: the shadow below answers as one that has): the
-// toolbar's cast icon shows that a cast device was found, and once a session runs on it, that it is connected.
+// toolbar's cast icon shows that a cast device was found, and once a session runs on it, but no sooner, that it is
+// connected.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CastIconTest.ShadowPlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
 public class CastIconTest {
@@ -37,18 +42,43 @@
     @Rule
     public final StandInBackend standIn = new StandInBackend();
 
+    private CastDeviceStandIn device;
+    private MobileActivity activity;
+    private MenuItem icon;
+
+    @Before
+    public void openTheMainScreenNearADevice() throws Exception {
+        device = CastDeviceStandIn.install(RuntimeEnvironment.getApplication());
+        activity = standIn.signedInMainScreen();
+        icon = activity.<Toolbar>findViewById(R.id.main_toolbar).getMenu().findItem(R.id.menu_cast);
+    }
+
     @Test
     public void theCastIconShowsAFoundDeviceThenTheConnection() throws Exception {
-        CastDeviceStandIn device = CastDeviceStandIn.install(RuntimeEnvironment.getApplication());
-        MobileActivity activity = standIn.signedInMainScreen();
-        MenuItem icon = activity.<Toolbar>findViewById(R.id.main_toolbar).getMenu().findItem(R.id.menu_cast);
-        assertEquals("a device was found", R.drawable.cast_connecting_3, shadowOf(icon.getIcon()).getCreatedFromResId());
+        assertEquals("a device was found", R.drawable.cast_connecting_3, shownIcon());
         CastSessionTest.pick(activity);
         for (int i = 0; i < 50 && device.session() == null; i++) {
+            assertNotEquals("not connected before a session runs", R.drawable.cast_connected, shownIcon());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("picking the device starts a session", device.session());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("connected", R.drawable.cast_connected, shadowOf(icon.getIcon()).getCreatedFromResId());
+        assertEquals("connected", R.drawable.cast_connected, shownIcon());
+    }
+
+    @Test
+    public void aFoundDeviceThatNobodyPicksNeverShowsAsConnected() {
+        // As long as the case above waits at most: 50 times 100 ms, then 4 s.
+        for (int second = 1; second <= 9; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("only found after " + second + " s", R.drawable.cast_connecting_3, shownIcon());
+        }
+        assertNull("no session without a pick", device.session());
+    }
+
+    /** The drawable that the cast icon shows now. */
+    private int shownIcon() {
+        return shadowOf(icon.getIcon()).getCreatedFromResId();
     }
 
     /** Play services as on a device that has them. */
